On windows wider than compact, the dialog that hosts the content wraps whatever it is given. A body with only short text produces a small dialog, while one with a full-width child produces a dialog at the maximum width. The documentation promises a wide layout that content fills, so callers cannot rely on it, and the dialog can change width when its body changes. In both the plain and the scrollable variant, the dialog should always take its maximum width, or the available width when that is smaller. The tablet preview should show the same result. Compact windows should not change.

The KDoc of `AdaptiveBottomSheet` says that the content fills the dialog width on large screens, and it tells callers to structure the body for a naturally wide layout. The dialog branch does not deliver that. Its `Surface` gets `modifier.widthIn(max = maxDialogWidth)`, which only sets an upper bound. The comment above the `Surface` even states the consequence: narrow content stays narrow. The platform default width is turned off as well, so nothing else gives the dialog a width, and the widest child decides it.

Take a 900dp window with the 560.dp default, and a body whose widest child is a 220dp text. Under the present lines the `Surface` measures 220dp plus the `RevCollTokens.spacingLarge` padding on both sides. If the same body gains one child with `fillMaxWidth()`, that child expands to the bound and the `Surface` becomes 560dp. So the dialog's width depends on an incidental detail of the body, and it can jump while the dialog is open, for example when a short loading text is replaced by a form. With the new lines both bodies give a 560dp `Surface`.

The fix is to fill the width after capping it, that is `widthIn(max = maxWidth).fillMaxWidth()`. The order matters. `widthIn` first lowers the maximum constraint to 560dp, and `fillMaxWidth()` then raises the minimum to that maximum, so the result is exactly 560dp. In the opposite order, `fillMaxWidth()` would fix both constraints at 900dp, and `widthIn` cannot go below an incoming minimum, so the cap would have no effect. That mistake is easy to make and hard to see in review, so I want the order written once, with a comment that explains it.

That is why I add a small private `Modifier.dialogWidth` and use it for both dialogs and for the tablet preview. The alternative is to append `fillMaxWidth()` at each of the three call sites. It would work today, but the two variants are meant to look alike and the preview imitates them, so three copies of an order-sensitive chain could drift apart. I also considered `width(maxDialogWidth)`. It is coerced to the incoming constraints and gives the same result for an ordinary value, but with `Dp.Unspecified` it would set no width at all and the dialog would wrap its content again. Cap plus fill also says more directly what is intended.

The caller's `modifier` stays first in the chain. If a caller passes `Modifier.width(400.dp)`, the incoming constraints are already fixed at 400dp, the cap of 560dp changes nothing, and the fill keeps 400dp. A caller who wants a smaller dialog can therefore still get one that way, or by passing a smaller `maxDialogWidth`. What disappears is a dialog that shrinks around its content by default, and that is the requested difference.

When less space is available than the cap allows, the dialog takes the available width. With a `maxDialogWidth` of 840dp and 700dp available, the `Surface` becomes 700dp wide and touches both sides. Today a narrow body would avoid that, although a full-width child already produces it. I do not add a side margin here, because it would also narrow dialogs that fit today, and that is a separate design decision. Likewise, `Dp.Unspecified` or an infinite cap now means the full available width.

Several comments become false and have to change with the code: the one that says narrow content stays narrow, the one in the preview that says the `Surface` wraps its short text, and the one that credits the `widthIn` cap with the real width. I also make the KDoc state the width rule directly. The sheet needs no change, because the new modifier is applied only to dialog surfaces and the preview's imitation of one.

A layout test should place a short text in each variant on a 900dp window and assert a surface width of 560dp, then repeat it with a full-width child and expect the same number. A third case should pass `Modifier.width(400.dp)` and expect 400dp, which pins down that the caller's modifier still applies first. A case with a cap larger than the available width should expect the available width, since that catches a version that overflows.

@@ -41,10 +41,20 @@
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
 /**
+ * Gives a dialog surface the width [maxWidth], or the available width when that is smaller.
+ *
+ * The cap has to come before the fill. The other way round, the fill would fix the width at
+ * everything available, and the cap could no longer reduce it.
+ */
+private fun Modifier.dialogWidth(maxWidth: Dp): Modifier =
+    widthIn(max = maxWidth).fillMaxWidth()
+
+/**
  * Renders [content] as a `ModalBottomSheet` on COMPACT phones and a bounded
- * `Dialog` (capped by `maxDialogWidth`) on all wider windows.
+ * `Dialog` on all wider windows.
  *
- * The content fills the dialog width on large screens; callers should
+ * The dialog is always `maxDialogWidth` wide, or as wide as the available
+ * space when that is smaller, however narrow the content is. Callers should
  * structure the body for a naturally-wide layout so it doesn't stretch
  * awkwardly.
  */
@@ -93,18 +103,19 @@
         WindowWidthSizeClass.LARGE,
         WindowWidthSizeClass.EXTRA_LARGE -> {
             // With platform default width turned off, the dialog sizes to its content, so the
-            // Surface's widthIn cap sets the real width.
+            // width given to the Surface is the real width.
             Dialog(
                 onDismissRequest = onDismiss,
                 properties = DialogProperties(usePlatformDefaultWidth = false),
             ) {
-                // A max-only width means narrow content stays narrow; with the 560.dp default, a
-                // 900dp-wide window still gets a dialog at most 560dp wide.
+                // The width does not depend on the content: with the 560.dp default, a 900dp-wide
+                // window gets a 560dp-wide dialog even for a short text. The caller's modifier
+                // comes first, so a narrower width set there still applies.
                 Surface(
                     shape = MaterialTheme.shapes.extraLarge,
                     color = MaterialTheme.colorScheme.surface,
                     tonalElevation = 6.dp,
-                    modifier = modifier.widthIn(max = maxDialogWidth),
+                    modifier = modifier.dialogWidth(maxDialogWidth),
                 ) {
                     // The dialog body uses uniform large padding, unlike the sheet's asymmetric
                     // padding.
@@ -175,7 +186,8 @@
                     shape = MaterialTheme.shapes.extraLarge,
                     color = MaterialTheme.colorScheme.surface,
                     tonalElevation = 6.dp,
-                    modifier = modifier.widthIn(max = maxDialogWidth),
+                    // Same width rule as the non-scrolling dialog, whatever the content needs.
+                    modifier = modifier.dialogWidth(maxDialogWidth),
                 ) {
                     // Padding comes after verticalScroll, so it scrolls with the content instead
                     // of staying fixed at the viewport edges.
@@ -242,13 +254,13 @@
                 .fillMaxWidth()
                 .padding(RevCollTokens.spacingMedium),
         ) {
-            // Because widthIn here has only a max, the Surface wraps its short text. It shows as
-            // narrower than 560dp rather than filling the 1280dp width.
+            // Uses the same width rule as the real dialogs, so the Surface takes the full 560dp
+            // when the preview has room for it, although its text is short.
             Surface(
                 shape = MaterialTheme.shapes.extraLarge,
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 6.dp,
-                modifier = Modifier.widthIn(max = 560.dp),
+                modifier = Modifier.dialogWidth(560.dp),
             ) {
                 Column(
                     Modifier.padding(RevCollTokens.spacingMedium),
